Creating a sensor goes wrong when the bridge's success reply carries an empty or slash-only "id". An empty id currently gets cached and reported as a successful creation. A slash-only id fails as an unexpected exception (code 42). Both cases should be reported as an unparseable response instead.

After a reply with no errors, `run` reads the "id" entry from `parseSuccess`. It checks only that the entry is non-null. It then splits the value on "/" and takes `split[split.length - 1]` as the sensor's display name, which later serves as the URL segment for updates. That indexing assumes the path always ends in a usable segment. Java's `split` drops trailing empty strings, so an id of "///" gives an empty array. The index -1 then throws an ArrayIndexOutOfBoundsException, and the catch block reports it as code 42 with the exception's message. An id of "" gives the one-element array [""]. The sensor then gets an empty display name, and because that name is not null it is put in the local cache, SENSOR_CACHE_UPDATED is sent and the listener is told the creation succeeded. Neither outcome is right. In both cases the bridge gave us no usable id, and the method already has an answer for that: code 52, "Unable to parse response".

I could catch the index exception where it happens, or add a length check just before indexing. Neither would cover the "" case, which does not throw. A small private helper that returns the last non-empty segment, or null when there is none, covers both. It folds into the existing null check, so the code-52 branch handles a missing id and a useless id the same way. The helper scans from the end for the first non-empty element. Since `split` already strips trailing empties, this only matters for the empty-string and all-empty cases, and it never picks a segment other than the one today's code picks.

Valid ids behave exactly as before. "/sensors/12" still yields "12", and "12" yields "12". With "///", the current code reports code 42 with the exception text; the new code reports 52 "Unable to parse response" and touches neither the sensor nor the cache. With "", the current code caches a sensor named "" and signals success; the new code reports 52 and caches nothing. The `getDisplayName() != null` guard and the callback order stay as they are. Tests should pin down these two cases and "/sensors/12".

@@ -64,20 +64,19 @@
                 }
                 else {
                     final String identifier = apiParser.parseSuccess(postData).get("id");
-                    // An error-free reply without an "id" success entry is reported as code 52.
-                    if (identifier == null) {
+                    // The bridge answers with a resource path; its last non-empty segment is the new sensor's id
+                    final String sensorId = (identifier == null) ? null : lastPathSegment(identifier);
+                    // An error-free reply without a usable "id" success entry (missing, empty or
+                    // made only of slashes) is reported as code 52.
+                    if (sensorId == null) {
                         if (this.notificationManager != null) {
                             this.notificationManager.notifyBridgeAPIError(this.listener, 52, "Unable to parse response");
                         }
                     }
                     else {
-                        // The bridge answers with a resource path; its last segment is the new sensor's id
-                        final String[] split = identifier.split("/");
                         // The id is stored as the display name, which the updater classes later
-                        // use as the URL segment. For example, "/sensors/12" gives "12". An id
-                        // made only of slashes leaves an empty array, and the index then throws
-                        // into the catch below.
-                        this.sensor.setDisplayName(split[split.length - 1]);
+                        // use as the URL segment. For example, "/sensors/12" gives "12".
+                        this.sensor.setDisplayName(sensorId);
                         // The local cache is changed only for a non-null display name. The details
                         // and success callbacks run either way.
                         if (this.sensor.getDisplayName() != null) {
@@ -111,4 +110,18 @@
             }
         }
     }
+    
+    /**
+     * Returns the last non-empty segment of a resource path returned by the bridge,
+     * or null when the path holds no such segment.
+     */
+    private static String lastPathSegment(final String identifier) {
+        final String[] split = identifier.split("/");
+        for (int i = split.length - 1; i >= 0; i--) {
+            if (split[i].length() != 0) {
+                return split[i];
+            }
+        }
+        return null;
+    }
 }
